OrderMainDTO's builder hands its 77 collected values to the constructor as one long positional argument list on a single line. Many neighbours share a type, so two amounts or two names can trade places, still compile, and put wrong data on an order. Nobody can review that line reliably. We want each value collected by the builder to reach its field by name. The public constructor must keep its signature, but its parameter list should be readable. Built objects must not change, including null for a deleted value that was never given. Comments should match.

The weak point is the last step of the builder. Every setter on it stores a value under a clear name, and then build() drops the names and passes all 77 values to the all-arguments constructor purely by position. The comment above that call already admits the problem: neighbouring parameters share a type, so a swap would still compile. The constructor's own comment says the same about reordering arguments.

The risk is concrete because of how the types cluster. From originalAmount to eliminateAmount there are eleven Long parameters in a row. From remark to cashierName there are nine String parameters in a row. Inside that second run the order is not even regular: the merchant values go id, name, sn, while the store values go id, sn, name. Someone tidying one group to look like the other would break it without any warning from the compiler.

The present argument order is correct as far as I can check it against the parameter list, so I am not repairing a wrong value. What I want to remove is the condition that makes a wrong value easy to introduce and hard to notice. OrderMainDTO is what the order service returns for a lookup by order number and for a partial goods return, so a misplaced amount there would travel well beyond this class.

The approach I take is for build() to create the object with the no-arg constructor and then assign each field from the builder field of the same name. The builder is nested inside OrderMainDTO, so it may write the private fields directly. That gives 77 short statements of the form order.x = this.x. A mismatch then shows up as two different names on one line, which a reviewer can see without counting.

I considered going through the Lombok setters instead. They would work too, but direct assignment is the same style the all-arguments constructor already uses, and it spares the reader from working out which setter name belongs to a field called isFinal or hasFrontCoupon. Another option is a private constructor that takes the builder, but that only moves the same statements elsewhere and adds a third constructor next to two that already exist. Letting Lombok generate the whole builder is tempting, but it would discard the notes kept on individual setters and raise the question of defaults again, so I leave that alone.

The default for deleted needs the most care. The no-arg constructor leaves it at YesNoEnum.N, whereas the builder's field starts as null, and today that null overwrites the N. If I only copied values that had been set, or forgot the line for deleted, a builder that never received deleted(...) would start producing N. Some code probably treats null as "not given", so I keep the assignment unconditional and say so in the comment above it.

Two inputs show that the results stay put. With builder().buyerPayAmount(1500L).receiveAmount(1200L).build(), the present call passes 1500 as argument 25 and 1200 as argument 26, and the object ends up with those two values in the matching fields. The new code assigns 1500 to buyerPayAmount and 1200 to receiveAmount, which is the same outcome. The difference is what a slip would do: exchanging those two adjacent arguments today compiles and yields a received amount of 1500, whereas the equivalent slip by name would read order.receiveAmount = this.buyerPayAmount.

The second input is builder().sn("A1").build(). Today the constructor receives "A1", false for both boolean flags and null for every reference, deleted included. Under the new code the fresh object briefly holds N for deleted and is then given the builder's null, so the caller again sees "A1", two false flags and null elsewhere. The lists, maps and dates are still handed over as references, so two objects built from one builder continue to share them.

There is one real trade-off. The positional call has a safety net of its own: leave an argument out and compilation fails. With assignments by name, a forgotten line compiles and the field keeps whatever the no-arg constructor gave it. I still prefer this side, because a missing value tends to show up as null or a default, while a swap gives a plausible wrong number. The comment in build() should state plainly that every field needs its line there.

The all-arguments constructor is public, so I keep it with the same parameter types in the same order. Other code may call it directly, which still has to be checked before anyone thinks of retiring it. What I do change is its layout: the parameters are broken over several lines in small related groups, in their existing order. Anyone who does call it by position can then find a parameter by its group rather than by scanning a single enormous line. This has no effect on compiled callers.

Once build() stops using that constructor, the advice on adding a field changes as well. Today the comment says a new field means updating the parameter list, the block of assignments, the builder field and setter, build() and the builder's toString(), all in the same order. Afterwards the constructor can be left as it is, which is in fact the better choice, since widening a public signature breaks whoever calls it. The remaining places are the builder field, its setter, build() and toString().

Several other comments become false and have to be mended along with the code. The header says build() passes values in a fixed positional order. Inside the constructor, the remarks on the boolean flags, on deleted, on the shared lists and on the final field all describe build() as the caller. On the builder side, the note on orderTag speaks of the constructor as the route, the note in builder() says build() passes the unset values, and the note on the last setter calls its field the final positional argument. Each gets a short correction and nothing more.

A test should pin the mapping down completely, because the compiler no longer notices an omission. The strongest form gives every builder field a distinct value, builds, and compares each field of the result by name, probably through reflection so that a field added later without its line in build() fails at once. Distinct values matter: with the same number in all the amounts, a swap would pass unnoticed.

Beside that, a small test should build from an untouched builder and assert that deleted is null and both flags are false, with a counterpart asserting that the no-arg constructor gives YesNoEnum.N. A third should call build() twice on one builder, changing receiveAmount in between, and check that the first object keeps its old amount while both still refer to the same goodsList. Together these cover the behaviour that has to survive the rewrite.

@@ -2,8 +2,8 @@
  * Holds one order's header data (amounts, tags, user, store, terminal, delivery and the nested
  * goods, payment, redeem and address records) as a serializable object. It is filled either
  * through Lombok setters after the no-arg constructor, or through the nested builder, whose
- * build() passes every collected value to the all-arguments constructor in a fixed positional
- * order. Two query methods derive answers from the stored fields: isPaidOrWithRedeem combines
+ * build() copies every collected value into the field of the same name on a new object. Two
+ * query methods derive answers from the stored fields: isPaidOrWithRedeem combines
  * ctime, a configured cutoff time, orderTag and receiveAmount, and isEverPaid combines
  * receiveAmount with orderTag. Neither method changes any field, and both test tags through
  * CreditOrderUtil.hasTag. The two creation paths differ in defaults: the no-arg constructor leaves
@@ -435,17 +435,48 @@
     }
 
     /**
-     * All-arguments constructor used by the builder's build(). Arguments are matched only by
-     * position, and many neighbouring parameters share the type Long or String, so reordering
-     * arguments compiles but silently moves values between fields. Field initializers still run
-     * first, but every field is then overwritten here, so the false and N defaults do not survive.
-     * The lists, maps and nested objects are stored as the same references the caller passed, with
-     * no copy.
-     */
-    public OrderMainDTO(String sn, OrderType orderType, OrderStatus status, Long originalAmount, Long effectiveAmount, Long needPayAmount, Long unDiscountableAmount, Long merchantDiscountTotalAmount, Long couponDiscountAmount, Long bonusPointAmount, Long activityDiscountAmount, Long tempDiscountAmount, Long vipDiscountAmount, Long eliminateAmount, OutsideRaldeNixPlatformEnum outsideRaldeNixPlatform, OutsideCouponConsumeFormEnum outsideCouponConsumeForm, Long outsideCouponDiscountAmount, Long outsideCouponConsumeAmount, Long outsideCouponNetAmount, boolean hasFrontCoupon, boolean hasRearMultiPay, Map<String, Object> contextMap, Long productDiscountAmount, Long channelAssistDiscount, Long buyerPayAmount, Long receiveAmount, String userId, String userName, String avatarUrl, Long refundAmount, BigDecimal goodsCount, String tableId, String tableNo, Long orderTag, String paymentChannels, Date payTime, Long specialSettleTime, Long packAmount, String orderSeq, String subject, List<OrderGoodsDigestDTO> itemsInfo, String remark, String merchantId, String merchantName, String merchantSn, String storeId, String storeSn, String storeName, String cashierId, String cashierName, YesNoEnum packed, YesNoEnum deleted, String terminalId, String terminalSn, String terminalName, Integer terminalType, DeliveryTypeEnum deliverType, Long deliverAmount, Long profitSharingAmount, OrderSource orderSource, Date ctime, Date mtime, Integer version, Map<Object, Object> extra, YesNoEnum isFinal, String orderFlags, String id, Integer campusOrder, Integer campusId, Long campusDeliveryFee, List<OrderGoodsDTO> goodsList, List<String> itemSnapshots, List<OrderPaysDTO> paysList, List<OrderRedeemDTO> redeems, OrderDeliveryDTO deliveryInfo, OrderAddressDTO orderAddress, BookOrderInfoDTO bookOrderInfoDTO) {
-        // Assignments follow the field declaration order. Adding a field means updating the
-        // parameter list, this block, the builder field and setter, build() and the builder's
-        // toString() in the same order.
+     * All-arguments constructor for callers that pass every value at once. The builder does not
+     * use it; build() assigns the fields by name instead. Arguments are matched only by position,
+     * and many neighbouring parameters share the type Long or String, so reordering arguments
+     * compiles but silently moves values between fields. Prefer the builder in new code. Field
+     * initializers still run first, but every field is then overwritten here, so the false and N
+     * defaults do not survive. The lists, maps and nested objects are stored as the same
+     * references the caller passed, with no copy.
+     */
+    public OrderMainDTO(
+            String sn, OrderType orderType, OrderStatus status,
+            Long originalAmount, Long effectiveAmount, Long needPayAmount,
+            Long unDiscountableAmount, Long merchantDiscountTotalAmount,
+            Long couponDiscountAmount, Long bonusPointAmount, Long activityDiscountAmount,
+            Long tempDiscountAmount, Long vipDiscountAmount, Long eliminateAmount,
+            OutsideRaldeNixPlatformEnum outsideRaldeNixPlatform,
+            OutsideCouponConsumeFormEnum outsideCouponConsumeForm,
+            Long outsideCouponDiscountAmount, Long outsideCouponConsumeAmount, Long outsideCouponNetAmount,
+            boolean hasFrontCoupon, boolean hasRearMultiPay,
+            Map<String, Object> contextMap,
+            Long productDiscountAmount, Long channelAssistDiscount,
+            Long buyerPayAmount, Long receiveAmount,
+            String userId, String userName, String avatarUrl,
+            Long refundAmount, BigDecimal goodsCount,
+            String tableId, String tableNo, Long orderTag,
+            String paymentChannels, Date payTime, Long specialSettleTime, Long packAmount,
+            String orderSeq, String subject, List<OrderGoodsDigestDTO> itemsInfo, String remark,
+            String merchantId, String merchantName, String merchantSn,
+            String storeId, String storeSn, String storeName,
+            String cashierId, String cashierName,
+            YesNoEnum packed, YesNoEnum deleted,
+            String terminalId, String terminalSn, String terminalName, Integer terminalType,
+            DeliveryTypeEnum deliverType, Long deliverAmount, Long profitSharingAmount,
+            OrderSource orderSource, Date ctime, Date mtime, Integer version,
+            Map<Object, Object> extra, YesNoEnum isFinal, String orderFlags, String id,
+            Integer campusOrder, Integer campusId, Long campusDeliveryFee,
+            List<OrderGoodsDTO> goodsList, List<String> itemSnapshots,
+            List<OrderPaysDTO> paysList, List<OrderRedeemDTO> redeems,
+            OrderDeliveryDTO deliveryInfo, OrderAddressDTO orderAddress,
+            BookOrderInfoDTO bookOrderInfoDTO) {
+        // Parameters and assignments follow the field declaration order. A new field needs a
+        // builder field and setter, a line in build() and an entry in the builder's toString().
+        // It should stay out of this parameter list, so that existing calls keep compiling.
         this.sn = sn;
         this.orderType = orderType;
         this.status = status;
@@ -465,7 +496,7 @@
         this.outsideCouponDiscountAmount = outsideCouponDiscountAmount;
         this.outsideCouponConsumeAmount = outsideCouponConsumeAmount;
         this.outsideCouponNetAmount = outsideCouponNetAmount;
-        // These primitive booleans cannot be null; a builder that never set them passes false.
+        // These primitive booleans cannot be null, so the caller always has to choose a value.
         this.hasFrontCoupon = hasFrontCoupon;
         this.hasRearMultiPay = hasRearMultiPay;
         // The caller's map is kept by reference, so later changes made through either reference
@@ -503,8 +534,8 @@
         this.cashierId = cashierId;
         this.cashierName = cashierName;
         this.packed = packed;
-        // This replaces the YesNoEnum.N set by the field initializer. When called from build()
-        // without deleted(...), the field ends up null.
+        // This replaces the YesNoEnum.N set by the field initializer, so a caller that passes
+        // null ends up with null here, not N.
         this.deleted = deleted;
         this.terminalId = terminalId;
         this.terminalSn = terminalSn;
@@ -528,7 +559,7 @@
         this.campusId = campusId;
         this.campusDeliveryFee = campusDeliveryFee;
         // The nested goods, snapshot, payment and redeem lists are stored as the caller's
-        // references. Building two DTOs from one builder therefore gives both DTOs the same list
+        // references. Two DTOs constructed with the same arguments therefore share the same list
         // objects.
         this.goodsList = goodsList;
         this.itemSnapshots = itemSnapshots;
@@ -536,8 +567,7 @@
         this.redeems = redeems;
         this.deliveryInfo = deliveryInfo;
         this.orderAddress = orderAddress;
-        // The last field assigned; the argument count and order must match build() exactly, or
-        // compilation fails or values shift.
+        // The last field assigned, matching the last parameter.
         this.bookOrderInfoDTO = bookOrderInfoDTO;
     }
 
@@ -547,7 +577,7 @@
      */
     public static OrderMainDTO.OrderMainDTOBuilder builder() {
         // The new builder starts with null reference fields and false booleans, which is what
-        // build() passes for anything left unset.
+        // build() writes into the DTO for anything left unset.
         return new OrderMainDTO.OrderMainDTOBuilder();
     }
 
@@ -600,7 +630,7 @@
         private String tableNo;
         /**
          * The tag value collected here reaches isPaidOrWithRedeem and isEverPaid unchanged through
-         * the constructor.
+         * build().
          */
         private Long orderTag;
         private String paymentChannels;
@@ -1076,7 +1106,7 @@
         }
 
         /**
-         * The last setter; build() reads this field as its final positional argument.
+         * The last setter; build() copies this field last, in the same order as the declarations.
          */
         public OrderMainDTO.OrderMainDTOBuilder bookOrderInfoDTO(BookOrderInfoDTO bookOrderInfoDTO) {
             this.bookOrderInfoDTO = bookOrderInfoDTO;
@@ -1089,9 +1119,88 @@
          * map or nested object.
          */
         public OrderMainDTO build() {
-            // The argument order here must match the constructor's parameter order one for one.
-            // Many neighbouring parameters share a type, so a swap would still compile.
-            return new OrderMainDTO(this.sn, this.orderType, this.status, this.originalAmount, this.effectiveAmount, this.needPayAmount, this.unDiscountableAmount, this.merchantDiscountTotalAmount, this.couponDiscountAmount, this.bonusPointAmount, this.activityDiscountAmount, this.tempDiscountAmount, this.vipDiscountAmount, this.eliminateAmount, this.outsideRaldeNixPlatform, this.outsideCouponConsumeForm, this.outsideCouponDiscountAmount, this.outsideCouponConsumeAmount, this.outsideCouponNetAmount, this.hasFrontCoupon, this.hasRearMultiPay, this.contextMap, this.productDiscountAmount, this.channelAssistDiscount, this.buyerPayAmount, this.receiveAmount, this.userId, this.userName, this.avatarUrl, this.refundAmount, this.goodsCount, this.tableId, this.tableNo, this.orderTag, this.paymentChannels, this.payTime, this.specialSettleTime, this.packAmount, this.orderSeq, this.subject, this.itemsInfo, this.remark, this.merchantId, this.merchantName, this.merchantSn, this.storeId, this.storeSn, this.storeName, this.cashierId, this.cashierName, this.packed, this.deleted, this.terminalId, this.terminalSn, this.terminalName, this.terminalType, this.deliverType, this.deliverAmount, this.profitSharingAmount, this.orderSource, this.ctime, this.mtime, this.version, this.extra, this.isFinal, this.orderFlags, this.id, this.campusOrder, this.campusId, this.campusDeliveryFee, this.goodsList, this.itemSnapshots, this.paysList, this.redeems, this.deliveryInfo, this.orderAddress, this.bookOrderInfoDTO);
+            // Every builder field needs its own line here. The compiler does not report a missing
+            // one; the DTO would then silently keep the default of its no-arg constructor.
+            OrderMainDTO order = new OrderMainDTO();
+            order.sn = this.sn;
+            order.orderType = this.orderType;
+            order.status = this.status;
+            order.originalAmount = this.originalAmount;
+            order.effectiveAmount = this.effectiveAmount;
+            order.needPayAmount = this.needPayAmount;
+            order.unDiscountableAmount = this.unDiscountableAmount;
+            order.merchantDiscountTotalAmount = this.merchantDiscountTotalAmount;
+            order.couponDiscountAmount = this.couponDiscountAmount;
+            order.bonusPointAmount = this.bonusPointAmount;
+            order.activityDiscountAmount = this.activityDiscountAmount;
+            order.tempDiscountAmount = this.tempDiscountAmount;
+            order.vipDiscountAmount = this.vipDiscountAmount;
+            order.eliminateAmount = this.eliminateAmount;
+            order.outsideRaldeNixPlatform = this.outsideRaldeNixPlatform;
+            order.outsideCouponConsumeForm = this.outsideCouponConsumeForm;
+            order.outsideCouponDiscountAmount = this.outsideCouponDiscountAmount;
+            order.outsideCouponConsumeAmount = this.outsideCouponConsumeAmount;
+            order.outsideCouponNetAmount = this.outsideCouponNetAmount;
+            order.hasFrontCoupon = this.hasFrontCoupon;
+            order.hasRearMultiPay = this.hasRearMultiPay;
+            order.contextMap = this.contextMap;
+            order.productDiscountAmount = this.productDiscountAmount;
+            order.channelAssistDiscount = this.channelAssistDiscount;
+            order.buyerPayAmount = this.buyerPayAmount;
+            order.receiveAmount = this.receiveAmount;
+            order.userId = this.userId;
+            order.userName = this.userName;
+            order.avatarUrl = this.avatarUrl;
+            order.refundAmount = this.refundAmount;
+            order.goodsCount = this.goodsCount;
+            order.tableId = this.tableId;
+            order.tableNo = this.tableNo;
+            order.orderTag = this.orderTag;
+            order.paymentChannels = this.paymentChannels;
+            order.payTime = this.payTime;
+            order.specialSettleTime = this.specialSettleTime;
+            order.packAmount = this.packAmount;
+            order.orderSeq = this.orderSeq;
+            order.subject = this.subject;
+            order.itemsInfo = this.itemsInfo;
+            order.remark = this.remark;
+            order.merchantId = this.merchantId;
+            order.merchantName = this.merchantName;
+            order.merchantSn = this.merchantSn;
+            order.storeId = this.storeId;
+            order.storeSn = this.storeSn;
+            order.storeName = this.storeName;
+            order.cashierId = this.cashierId;
+            order.cashierName = this.cashierName;
+            order.packed = this.packed;
+            // Assigned even when never set, so an unset value stays null instead of becoming N.
+            order.deleted = this.deleted;
+            order.terminalId = this.terminalId;
+            order.terminalSn = this.terminalSn;
+            order.terminalName = this.terminalName;
+            order.terminalType = this.terminalType;
+            order.deliverType = this.deliverType;
+            order.deliverAmount = this.deliverAmount;
+            order.profitSharingAmount = this.profitSharingAmount;
+            order.orderSource = this.orderSource;
+            order.ctime = this.ctime;
+            order.mtime = this.mtime;
+            order.version = this.version;
+            order.extra = this.extra;
+            order.isFinal = this.isFinal;
+            order.orderFlags = this.orderFlags;
+            order.id = this.id;
+            order.campusOrder = this.campusOrder;
+            order.campusId = this.campusId;
+            order.campusDeliveryFee = this.campusDeliveryFee;
+            order.goodsList = this.goodsList;
+            order.itemSnapshots = this.itemSnapshots;
+            order.paysList = this.paysList;
+            order.redeems = this.redeems;
+            order.deliveryInfo = this.deliveryInfo;
+            order.orderAddress = this.orderAddress;
+            order.bookOrderInfoDTO = this.bookOrderInfoDTO;
+            return order;
         }
 
         /**
